The correction list dialog reads its purchase item once, as it opens. If the remaining count, the papers or the exam lists change while it is open, it keeps showing old figures. The only remedy is to close it and open a new one, which loses the tab the user was on.

Callers should be able to hand an open dialog a newer item through `updateListBean`. The summary text must follow it. The paged lists should reload only when their ids or the set of pages differ, and the selected tab should survive where it still exists. Opening must behave as today.

The dialog treats its item as a snapshot. The constructor stores `listBean` and joins its id lists into `mockIds`, `examIds` and `paperIds`, and `initData` later turns those strings and the item's ranges into pages and text. All of that happens once, on the way to opening. Nothing offers a way back in with newer data, so whatever the item says at that moment is what the user sees until the dialog closes.

That matters most for the remaining count, because it is the number most likely to move while someone is working with this list. `tv_remaining` is filled from `listBean.getRemaining()` during opening and never again. A caller can assign the public `listBean` field, but that alone changes nothing on screen, and the joined id strings would then disagree with the item they are supposed to come from.

I want one public entry point, `updateListBean`, that takes a newer item and brings the dialog into line with it. The first piece is to take the storing and joining out of the constructor into `bindListBean`, so that the item and its three id strings always change together. The constructor calls it, so a freshly built dialog holds exactly the values it holds now.

The simplest approach would be to run `initData` again for each new item. I reject that because `initData` also sets the header labels and calls `headSwitchTitle.setViewPager` with a new listener. Calling it repeatedly would probably stack listeners on the same pager, and it would rebuild both pages even when only a count has moved. So header wiring stays in `initData`, and the creation of pages, the two-page check and the adapter move into `buildPages`, which can safely run more than once.

Most updates probably change only a count. For those I leave the pages alone and run `showData`, so the tab and the position inside the lists are not disturbed. The pages receive nothing from the item except the three joined strings in their arguments, and the ranges decide which pages exist. Comparing the strings and the page set is therefore enough to know whether the current pages still match. Since both pages get the same bundle, a change in any one of the strings is a reason to rebuild both.

The comparison must not rely on the previous item object. A caller may well modify the item it already holds and pass the same instance back, and then old and new ranges would compare equal by definition. I compare the new ranges with what `listFragment` actually contains, and the new id strings with copies of the old ones taken before binding. `TextUtils.equals` keeps that comparison safe should a joined value be null.

Rebuilding needs care with the child fragment manager. Giving the pager a new adapter does not guarantee that the old fragments leave the manager: an adapter of the `FragmentPagerAdapter` kind only detaches them and finds them again by position. `CommonFragmentAdapter` is probably of that kind, though this still has to be checked. In that case the new adapter would hand back the old pages with the old ids, and the rebuild would look as if it had done nothing.

So `rebuildPages` clears the adapter first, which lets the old one release its pages, and then `removePages` takes them out of the manager before new ones are created. It removes a page that is either added or detached. A detached fragment answers false to `isAdded`, so testing that alone would miss precisely the case I worry about. If the adapter has already removed its pages, neither test holds and the transaction is empty. I use `commitNowAllowingStateLoss` because the removal has to be finished before `buildPages` sets the next adapter.

The selected tab is remembered by kind, not by number. Papers come before mocks, so the mock page sits at index 1 when both exist and at index 0 when it stands alone. I note whether the mock page is selected before tearing anything down and look up its index in the new list afterwards. If papers were selected, or the mock page has gone, the pager's first page is the right answer, or the only one.

There is a small trap with the header. Clearing a `ViewPager` adapter resets the position to 0 without telling page listeners, so the header could keep its right side highlighted over the left page. Going to page 0 while the old adapter is still in place sends the normal notification, and selecting index 1 later sends another. The header presumably follows the pager through that route.

Take an item with both ranges at 1, paper ids "7", and 4 remaining, with the mock tab selected. Under the present lines, a newer item with 3 remaining has no way in: the dialog goes on showing "4", and reopening starts again at index 0. With the new lines `updateListBean` sees equal ids and the same two pages, skips the rebuild, and `tv_remaining` becomes "3" with the pager still at index 1.

If the newer item also has paper ids "7,8", the string comparison fails and both pages are rebuilt with the new arguments, after which the pager returns to index 1. If its paper range drops to 0 as well, only the mock page is built, so the mock page moves to index 0 and stays the one the user sees. The two-page check is part of `buildPages`, so the header is reconsidered in the same step.

Timing gives two more cases. Before the dialog has built its pages, `listFragment` is null, so the update only binds the item and `initData` uses it later. Once the host fragment is detached, `getChildFragmentManager` would throw, and a late server reply is an ordinary way to get there, so the update is ignored. One existing line also has to move: `showData` empties `myCorrectItemBeans` when `currentPage` is 1. That list is public, and refreshing a count is no reason to empty it, so the clearing goes to `initData` and still happens at opening.

A test should pin down that an update with only a new remaining count keeps the same fragment instances and tab while the text changes. It should also cover changed ids producing fresh fragments whose arguments carry the new strings, the mock tab surviving a move between index 1 and index 0, and the same item instance with modified ranges still triggering a rebuild. An update before opening, and one after the host is detached, complete the set. Pages that stay in the manager after the dialog closes are a separate question, which I leave as it is.

@@ -1,19 +1,23 @@
 /*
  * Shows the same correction summary and paged lists as MyCorrectDialogFragment, but as a
  * CorrectSheetDialog that finds its views by id and hosts its pages in the child fragment manager
- * of a fragment passed in. The constructor joins the item's id lists once. onCreateContentView
- * inflates the layout and finds the views, and onCreateInvoked then runs initData, which builds
- * the pages and fills in the text. Because initData uses those views, the content view must be
- * created first. The header labels use sort-by-type and sort-by-time strings.
+ * of a fragment passed in. The item's id lists are joined whenever an item is bound, first in the
+ * constructor. onCreateContentView inflates the layout and finds the views, and onCreateInvoked
+ * then runs initData, which builds the pages and fills in the text. Because initData uses those
+ * views, the content view must be created first. updateListBean binds a newer item later on: the
+ * text is always filled in again, the pages are rebuilt only if their ids or the set of pages
+ * changed. The header labels use sort-by-type and sort-by-time strings.
  */
 package com.dalrotia.tikulib.view.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalrotia.tikulib.R;
@@ -33,6 +37,7 @@
     /**
      * The pages live in this fragment's child fragment manager, so it must be non-null and
      * attached when initData runs; an unattached fragment makes getChildFragmentManager throw.
+     * Once it is detached, updateListBean leaves an opened dialog as it is.
      */
     public Fragment fragment;
     public int currentPage = 1;//列表页数
@@ -60,8 +65,12 @@
     public MyCorrectionMockListDialog(BaseActivity baseActivity, Fragment fragment, MyBuyCorrectResponseBean.ListBean listBean) {
         super(baseActivity, R.style.correct_buy_list_dialog);
         this.mContext = baseActivity;
+        this.fragment = fragment;
+        bindListBean(listBean);
+    }
+
+    private void bindListBean(MyBuyCorrectResponseBean.ListBean listBean) {
         this.listBean = listBean;
-        this.fragment = fragment;
         // listBean must be non-null; its three id lists are joined with "," here and later passed
         // to both pages.
         List<String> mockList = listBean.getMock_ids();
@@ -70,6 +79,70 @@
         examIds = ListUtils.listToString(examList, ",");
         List<String> paperList = listBean.getPaper_ids();
         paperIds = ListUtils.listToString(paperList, ",");
+    }
+
+    /**
+     * Shows newer data for the item without closing the dialog. newListBean must be non-null and
+     * may be the instance already held. Call it on the main thread, before opening or while open.
+     */
+    public void updateListBean(MyBuyCorrectResponseBean.ListBean newListBean) {
+        if (listFragment == null) {
+            // Nothing is built yet; initData will use the new item.
+            bindListBean(newListBean);
+            return;
+        }
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String oldMockIds = mockIds;
+        String oldExamIds = examIds;
+        String oldPaperIds = paperIds;
+        bindListBean(newListBean);
+
+        boolean sameIds = TextUtils.equals(oldMockIds, mockIds)
+                && TextUtils.equals(oldExamIds, examIds)
+                && TextUtils.equals(oldPaperIds, paperIds);
+        // Compared with the pages in use, not with the old item, which may be the same object.
+        boolean samePages = listFragment.contains(myCorrectPaperFragment) == hasPaperPage()
+                && listFragment.contains(myCorrectMockFragment) == hasMockPage();
+        if (!sameIds || !samePages) {
+            rebuildPages();
+        }
+        showData();
+    }
+
+    private void rebuildPages() {
+        boolean mockSelected = listFragment.indexOf(myCorrectMockFragment) == vp_mypager.getCurrentItem();
+        // Clearing the adapter resets the position silently, so go to the first page beforehand
+        // to let the page listeners know.
+        vp_mypager.setCurrentItem(0, false);
+        vp_mypager.setAdapter(null);
+        removePages();
+        buildPages();
+        if (mockSelected && hasMockPage()) {
+            vp_mypager.setCurrentItem(listFragment.indexOf(myCorrectMockFragment), false);
+        }
+    }
+
+    private void removePages() {
+        // A page the adapter has only detached is still known to the fragment manager and could be
+        // found again by a new adapter, with its old ids.
+        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+        for (Fragment page : listFragment) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Same rule as in the dialog fragment: a range of 1 or 2 adds a page.
+    private boolean hasPaperPage() {
+        return listBean.getPaper_range() == 2 || listBean.getPaper_range() == 1;
+    }
+
+    private boolean hasMockPage() {
+        return listBean.getMock_range() == 2 || listBean.getMock_range() == 1;
     }
 
     private View buildViews() {
@@ -87,8 +160,6 @@
 
 
     private void initData() {
-        listFragment = new ArrayList<>();
-
         headSwitchTitle.setGreen_left_text(R.string.mypaper_sort_by_type);
         headSwitchTitle.setGreen_right_text(R.string.mypaper_sort_by_time);
         headSwitchTitle.setViewPager(vp_mypager, new HeadSwitchTitle.onPageChangeListener() {
@@ -96,6 +167,17 @@
             public void onPageChange(int currentPage) {
             }
         });
+        buildPages();
+        if (currentPage == 1) {
+            myCorrectItemBeans.clear();
+        }
+        showData();
+    }
+
+    // Creates the pages for the bound item and gives them to the pager; also run by rebuildPages.
+    private void buildPages() {
+        listFragment = new ArrayList<>();
+
         Bundle bundle = new Bundle();
         bundle.putString("correct_mock_ids", mockIds);
         bundle.putString("correct_exam_ids", examIds);
@@ -106,12 +188,11 @@
         myCorrectPaperFragment = new MyCorrectPaperFragment();
         myCorrectPaperFragment.setArguments(bundle);
 
-        // Same rule as in the dialog fragment: a range of 1 or 2 adds a page, and papers come
-        // first.
-        if (listBean.getPaper_range() == 2 || listBean.getPaper_range() == 1) {
+        // Papers come first.
+        if (hasPaperPage()) {
             listFragment.add(myCorrectPaperFragment);
         }
-        if (listBean.getMock_range() == 2 || listBean.getMock_range() == 1) {
+        if (hasMockPage()) {
             listFragment.add(myCorrectMockFragment);
         }
         if (listFragment.size() == 2) {
@@ -123,7 +204,6 @@
         // The adapter is set even when no page qualifies, leaving an empty pager.
         CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(fragment.getChildFragmentManager(), listFragment);
         vp_mypager.setAdapter(commonFragmentAdapter);
-        showData();
     }
 
 
@@ -158,9 +238,6 @@
             tv_remaining.setText(listBean.getRemaining() + "");
         }
 
-        if (currentPage == 1) {
-            myCorrectItemBeans.clear();
-        }
         StringBuffer title = new StringBuffer();
         if (listBean.getExpedited() == 1) {
             title.append(mContext.getString(R.string.my_correct_now)).append(">");
